A timeline event view can only be tied to a source once. Binding it to a second source leaves its listeners on the first, and disposing releases only the latest. Let subclasses move a view to another source or leave it showing none, with its layout prepared anew each time. Let them also keep listening to further sources beside the shown one, changing these singly or as a whole, and let callers read which those are. However a source is shown or followed, it should be listened to once; rebinding the shown source should do nothing. Disposing must release every source still listened to.

The present bindSource does two things: it stores its argument in viewSource and calls attachListener with it. Nothing looks at what viewSource held before. That is fine for a view bound once in its life, and the Javadoc promises only that the listeners stay attached until the view is disposed. As soon as a view is bound a second time, the first source drops out of viewSource but stays in listenedSources, and whatever listeners a subclass put on it stay there too.

Disposal makes this permanent. dispose checks viewSource, calls detachListener for that one source and clears the field. Any other entry in listenedSources is never visited. So the class keeps a list of everything it listens to, but consults only a single field when it is time to let go. The source left behind can go on notifying a disposed view, and probably keeps it reachable as well.

Take two sources A and B, bound in that order. Today listenedSources is [A] after the first call and [A, B] after the second, while viewSource is B. On dispose, B is detached, viewSource becomes null and A stays in the list with its listeners. With the new code the second call detaches A before it stores B, so the list goes from [A] to [B], and dispose leaves it empty.

The smallest repair is to detach the old source inside bindSource. That cures the leak for a simple move, but it leaves the class unable to express a view that listens to more than the source it shows. attachListener is protected, so a subclass can already add a second source by hand, and then it has to remember to detach it, because dispose will not. I want the base class to own that bookkeeping, since it already owns the list.

So I separate two questions that are mixed up today: which sources the view wants, and which sources it is attached to. The wanted ones are the shown source plus a new list, followedSources. The attached ones remain listenedSources. A source is attached when it first becomes wanted and detached when neither reason holds any longer. Two small private helpers, attachIfAbsent and detachIfPresent, check the list before they call the overridable methods, so one source wanted for both reasons still gets one set of listeners.

The overlap is where a naive version goes wrong. Suppose C is followed, then A is shown, then C is shown, then B. The listened list goes [C], [C, A], [C], [C, B]. Moving from A to C detaches A and finds C already present. Moving from C to B must not detach C, because it is still followed, so showSource asks followedSources before releasing the previous source. If C is then unfollowed it is detached and [B] remains. In the reverse case, unfollowing the source that is on show leaves its listeners alone.

I keep attachListener and detachListener as the only places where listeners go on and off. NoteExpressionViewGroup overrides both and calls the super method in each, so its own listeners follow every move without any change there. The helpers depend on that super call, because they read listenedSources to decide. The Javadoc of attachListener already tells subclasses to add their listeners after calling it, so I rely on a rule that is already written down.

Order matters for those overrides. Today an override of detachListener that runs during dispose still finds the shown source through getSource, since the field is cleared afterwards, and an override of attachListener finds the new source already stored. I keep both properties: showSource detaches the previous source before it replaces the field and attaches the next one after, and dispose clears the field only when the detaching is finished.

A moved view also has a layout made for its former source. There is already a method for that, prepareLayout, which invalidates the layout. I call it through a new hook, sourceMoved, which receives the previous and the current source, so a subclass can add work of its own. The hook does not run on a first binding, because there is no former layout to throw away then and existing callers should see nothing new. NoteExpressionViewGroup calls prepareLayout itself, so a move there probably invalidates twice; I expect that to be harmless, but it is worth a look.

Choosers raise a related question. bindChooser only sets a minimum width on the grid, and NoteExpressionViewGroup takes that width from the owner of its source, so a move can make it stale. I considered remembering every chooser and resizing them all from the base class. But this class does not know how a width is derived from a source, and holding on to grids that a rebuilt view has thrown away would trade one leak for another. Binding the same grid again simply sets the width again, so I document that and leave the decision to the hook.

Leaving a view without a source falls out of the same path. unbindSource passes null to showSource, which releases the previous source unless it is followed, attaches nothing and runs the hook with a null current source. bindSource keeps its assertion, so null does not become an accepted argument there. On a view that shows nothing, unbindSource finds null equal to null and returns without touching the layout.

Two small differences follow for existing code. Binding the source already on show used to attach it a second time and is now a no-op, which I think is what any caller would have meant. And a source that a subclass attached by hand before binding it is no longer attached twice. In bindSource I compare by identity, so a distinct but equal source still replaces the old one; elsewhere I go through the lists and equals, so that the followed and attached lists agree on what counts as the same source.

For dispose I walk a copy of listenedSources, because detachListener shrinks the list while I iterate. Going through detachIfPresent means that a source an override has already released along the way is skipped, while one attached twice by hand is detached twice. A second dispose finds an empty list and a null field, so it detaches nothing. I do not call the hook here, since invalidating the layout of a view that is going away serves no purpose. Any subclass that detaches hand-attached sources after super.dispose would now do so a second time; removing a listener that is already gone is probably safe, but that still has to be checked.

A test should use a small subclass that counts attach and detach calls per source. It should pin the A then B move with a dispose at the end, the overlap with C in both directions, and a repeated binding that leaves one attachment. It should also replace a followed set such as C and D with D and E, expecting one detach for C, one attach for E and none for D. Finally, it should check that the hook stays silent on the first binding and runs once for a move and once for an unbinding.

@@ -6,6 +6,8 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Eventful;
@@ -31,6 +33,9 @@
 /**
  * Accessors return either a fresh duplicate of this event or the shared TimelineEventDescriptor
  * singleton, so returned objects are never this instance.
+ * <p>
+ * The event's view shows one source at a time and may follow others beside it. A source that is
+ * shown, followed or both is listened to once, until neither holds or the view is disposed.
  */
 public abstract class TimelineEventBase extends NsInitializedBase implements Eventful {
 
@@ -41,27 +46,99 @@
 	protected final void initHook() {
 	}
 
-	/** The source the event's view shows, and the sources its listeners are attached to. */
+	/**
+	 * The source the event's view shows, the sources it follows beside that one, and the sources
+	 * its listeners are attached to.
+	 */
 	private ViewSource viewSource;
+	private final List<ViewSource> followedSources = new ArrayList<>();
 	private final List<ViewSource> listenedSources = new ArrayList<>();
 
 	/**
 	 * Binds the view to the source it shows: the source is held and the listeners are attached to
-	 * it ({@link #attachListener}) until the view is disposed.
+	 * it ({@link #attachListener}) until the view is bound to another source, unbound or disposed.
+	 * A source shown before is released first, unless the view also follows it. Binding the source
+	 * already shown changes nothing.
 	 */
 	protected void bindSource(final ViewSource source) {
 		assert source != null;
-		this.viewSource = source;
-		attachListener(source);
-	}
-
+		showSource(source);
+	}
+
+	/**
+	 * Leaves the view without a source to show. The source shown before is released, unless the
+	 * view also follows it; the followed sources stay as they are.
+	 */
+	protected void unbindSource() {
+		showSource(null);
+	}
+
+	private void showSource(final ViewSource source) {
+		final ViewSource previous = viewSource;
+		if (source == previous) {
+			return;
+		}
+		if (previous != null && !followedSources.contains(previous)) {
+			detachIfPresent(previous);
+		}
+		viewSource = source;
+		if (source != null) {
+			attachIfAbsent(source);
+		}
+		if (previous != null) {
+			sourceMoved(previous, source);
+		}
+	}
+
+	/** The source the view shows, or null while it is bound to none. */
 	public ViewSource getSource() {
 		return viewSource;
 	}
 
 	/**
+	 * Lets the view listen to a source beside the one it shows. The source stays followed, whatever
+	 * the view shows, until {@link #unfollowSource} or the view's disposal.
+	 */
+	protected void followSource(final ViewSource source) {
+		assert source != null;
+		if (followedSources.contains(source)) {
+			return;
+		}
+		followedSources.add(source);
+		attachIfAbsent(source);
+	}
+
+	/** Stops following the source; its listeners stay attached while the view still shows it. */
+	protected void unfollowSource(final ViewSource source) {
+		if (followedSources.remove(source) && !source.equals(viewSource)) {
+			detachIfPresent(source);
+		}
+	}
+
+	/**
+	 * Makes the given sources the ones the view follows. Sources followed before and after keep
+	 * their listeners untouched.
+	 */
+	protected void setFollowedSources(final Collection<? extends ViewSource> sources) {
+		for (final ViewSource followed : new ArrayList<>(followedSources)) {
+			if (!sources.contains(followed)) {
+				unfollowSource(followed);
+			}
+		}
+		for (final ViewSource source : sources) {
+			followSource(source);
+		}
+	}
+
+	/** The sources the view follows beside the one it shows, as a read-only view. */
+	public List<ViewSource> getFollowedSources() {
+		return Collections.unmodifiableList(followedSources);
+	}
+
+	/**
 	 * Binds a chooser grid built for the view to the size it keeps: the grid keeps at least the
-	 * hinted width.
+	 * hinted width. The same grid may be bound again with another width, as when the view moves to
+	 * another source ({@link #sourceMoved}).
 	 */
 	protected void bindChooser(final GridSpec chooser, final SizeHint minWidth) {
 		chooser.setMinWidth(minWidth);
@@ -77,7 +154,20 @@
 		invalidateLayout();
 	}
 
-	/** Adds the source to those the view listens to; subclasses add their own listeners after calling this. */
+	/**
+	 * Called after a view that showed one source has been bound to another, or to none, in which
+	 * case the current source is null. It is not called for the first binding or on disposal. The
+	 * layout made for the previous source no longer holds, so it is prepared anew; subclasses adjust
+	 * here whatever else they derived from that source.
+	 */
+	protected void sourceMoved(final ViewSource previous, final ViewSource current) {
+		prepareLayout();
+	}
+
+	/**
+	 * Adds the source to those the view listens to; subclasses add their own listeners after calling
+	 * this. Whatever is still attached when the view is disposed is detached then.
+	 */
 	protected void attachListener(final ViewSource source) {
 		listenedSources.add(source);
 	}
@@ -92,12 +182,27 @@
 		return listenedSources;
 	}
 
+	private void attachIfAbsent(final ViewSource source) {
+		if (!listenedSources.contains(source)) {
+			attachListener(source);
+		}
+	}
+
+	private void detachIfPresent(final ViewSource source) {
+		if (listenedSources.contains(source)) {
+			detachListener(source);
+		}
+	}
+
+	/** Releases every source the view still listens to, shown or not. */
 	@Override
 	public void dispose() {
-		if (viewSource != null) {
-			detachListener(viewSource);
-			viewSource = null;
-		}
+		// detaching shrinks the list, so walk a copy of it
+		for (final ViewSource source : new ArrayList<>(listenedSources)) {
+			detachIfPresent(source);
+		}
+		followedSources.clear();
+		viewSource = null;
 		super.dispose();
 	}
 
